A config payload that leaves out a key wipes what the app already stored for it. One response without the help address, admin list, customer service address, radar content, exchange help address, share texts or display switches blanks the addresses and texts and turns the switches off. Those settings should keep their last stored value when their key is missing or JSON null, and stay unwritten if nothing was ever stored. An empty string or a 0 that the server does send must still be stored. The pay keys keep today's behaviour: absent means off or 0.

The configuration payload is applied field by field, and for many fields the code asks optString or optInt for a value and stores the answer at once. Those two methods never say "there was nothing here". They answer with an empty string or 0, and the preference write that follows cannot tell that answer from something the server meant. So a payload that is merely silent about a key acts as an instruction to clear it.

The header comment already describes the split: some steps write only when their key is present or valid, while most overwrite. Nothing about the fields explains the difference. A help address or a share title is no less worth keeping than the host, which the same comment lists among the values that survive. I read the overwriting as a side effect of the convenient opt methods and not as a rule anyone relies on for these particular keys.

Take a device that has stored "Join me" under share_title and "Chat with friends" under share_desc, and a payload that holds only share_title with the value "Hello". Today share_title becomes "Hello", and share_desc, share_icon and share_url all become empty strings. With the new behaviour share_title becomes "Hello" and the other three stay as they are, so sharing still has a description, a picture and an address to work with.

The switches fail the same way. Suppose show_gift_on_chat_page is stored as true and the next payload has no show_chat_gift_button. At present optInt gives 0, the comparison with 1 is false, and the gift button preference flips to false although the server said nothing about it. Afterwards the preference stays true. If the payload does carry show_chat_gift_button with 0, false is stored in both cases, so the server can still switch the button off.

JSON null deserves the same treatment as a missing key. On Android, optString turns a JSON null into the four-letter text "null", so a payload with vip_kf set to null currently stores that word as the customer service address. I therefore test with isNull, which is true both for an absent key and for an explicit null. The has method, the other obvious candidate, would let the null through and keep that odd result alive.

An empty string is a different matter. If the server sends radar_content as "", that is a deliberate way to clear the text, and it has to keep working. For that reason I do not test the returned value with TextUtils.isEmpty, although that would look natural for addresses. Presence is the question, not content, and an operator needs some means of taking a value back without shipping a new app.

I considered passing the stored value as the fallback to optString and optInt, so that a missing key would rewrite what is already there. That needs a read for every field and a default for the first run, and it does not help with JSON null in the string case. It would also write preferences for no purpose. Skipping the write is simpler and says directly what is meant.

The rule belongs in one place, because a dozen hand-written presence checks would soon drift apart. Two small private helpers cover it: putStringIfPresent copies text from a payload key to a preference key, and putFlagIfPresent stores whether the number is exactly 1. Both take the two names separately, since the pairs often differ: help_page is stored as help_url, and admin_user_list as admin_msg_top. Those stored names have to stay exactly as they are, because saved data and readers elsewhere probably depend on them.

The flag helper keeps the present reading of values. Only 1 means true, so 2 stores false, and so does text that cannot be read as a number, because optInt still gives 0 for it. I do not want to reject such values here. The server has sent something, and today's interpretation of it is not the problem I am solving.

The key show_broadcast_entry feeds two preferences, show_broadcast and show_global_msg_entry, from two different steps. Both have to follow the same rule, or a payload without the key would clear one and leave the other, and the pair would disagree. With both going through the same helper they are written together or left together. The comment that promises equal values after every call needs rewording, because on a fresh install neither may be written at all.

The pay keys are the deliberate exception. For show_large_pay, large_pay_uid, show_wish_aiai_pay, show_wish_coin_pay and show_instalment_pay, silence from the server should keep closing the option. A payment entrance that stays open on the strength of an old payload is worse than one that vanishes until the next complete one. I leave those steps alone and say so in the header, so that the next reader does not take them for an oversight and bring them into line.

The header has to change in any case, because its sentence about most steps overwriting stops being true. It should state the new rule, what counts as missing, and the exceptions. Besides the pay keys there is notice_minimum, which falls back to 100 when a shop object arrives without it. That is an explicit default rather than an accident, so it stays and gets a mention. The comment above the display flags, which says a missing key stores false, must be corrected too.

One consequence needs checking outside this code. Until now, any applied payload left every one of these preferences with some value, even if only an empty string or false. On a fresh install with a partial payload the preference now stays unset, and whoever reads it gets that reader's own default. Those defaults are probably an empty string and false, but a reader that passes true or null would behave differently, so the readers of these keys should be looked over. The splash screen hands the result object of the response to applyConfig, and that call keeps its form.

A test should apply a full payload, then one that is nearly empty, and assert that help_url, admin_msg_top, the share texts and the display flags survive. It should then send explicit nulls and expect the same, and send "" and 0 and expect the values to be cleared. A last case should pin the exception: after show_large_pay has been stored as true, a payload without it must store false. Checking show_broadcast and show_global_msg_entry together in each round guards the pair.

@@ -2,10 +2,15 @@
  * Takes the configuration object the server sends and spreads it into local preferences, a few
  * static settings and the application singleton. applyConfig is the only public entry; it calls
  * each private apply step once, in a fixed order, and every step reads its own keys from the same
- * JSONObject. Most steps write whatever optInt or optString returns, so a missing key overwrites
- * the stored value with 0, false or an empty string. Some steps, such as host, top flag, ads,
- * tabs, beat intervals, chat keys and call prices, write only when their key is present or valid,
- * so the earlier value stays in place.
+ * JSONObject. A payload may be partial: a step writes only when its key is present or valid, so
+ * the earlier value stays in place otherwise. For the keys stored through putStringIfPresent and
+ * putFlagIfPresent a JSON null counts as missing, while an empty string or a 0 that the server
+ * does send is stored.
+ *
+ * Two exceptions are deliberate. The pay keys (show_large_pay, large_pay_uid, show_wish_aiai_pay,
+ * show_wish_coin_pay and show_instalment_pay) are written on every call, so a missing key stores
+ * false or 0 and a payment option closes once the server stops sending it. And notice_minimum
+ * falls back to 100 when a shop object arrives without it.
  */
 package com.lanririo.guimi.util;
 
@@ -36,14 +41,12 @@
         applyHostAndEnv(obj);
         applyTopOpen(obj);// 置顶开关
         applyChatAndTips(obj);// 聊天页自动发送关键字和购买提示
-        String helpUrl = obj.optString("help_page");
-        PrefUtils.putString("help_url", helpUrl);// 帮助中心地址
+        putStringIfPresent(obj, "help_page", "help_url");// 帮助中心地址
         applyAds(obj);// 广告图片地址
         applyTabSwitch(obj);
         // The list is stored under a key name that differs from the server field, and its text is
         // not parsed here.
-        String adminUserList = obj.optString("admin_user_list");
-        PrefUtils.putString("admin_msg_top", adminUserList);
+        putStringIfPresent(obj, "admin_user_list", "admin_msg_top");
         applyBeatIntervals(obj);// 心跳间隔 (秒)
         applyDisplayFlags(obj);// 部分标签显示开关
         applyGlobalMsgEntry(obj);// 全局消息进入按钮
@@ -56,6 +59,30 @@
         applyWishCoinAndAiai(obj);
         applyInstalmentPay(obj);
         applyCallPrices(obj);
+    }
+
+    /**
+     * Stores the text of key under prefKey, or leaves the stored value alone when the payload has
+     * no such key or holds a JSON null there. An empty string counts as sent and clears the value.
+     */
+    private static void putStringIfPresent(JSONObject obj, String key,
+            String prefKey) {
+        // isNull is true for a missing key as well; has would let a JSON null through, which
+        // optString turns into the text "null".
+        if (!obj.isNull(key)) {
+            PrefUtils.putString(prefKey, obj.optString(key));
+        }
+    }
+
+    /**
+     * Stores under prefKey whether key holds exactly 1, or leaves the stored flag alone when the
+     * payload has no such key or holds a JSON null there. Any other value stores false.
+     */
+    private static void putFlagIfPresent(JSONObject obj, String key,
+            String prefKey) {
+        if (!obj.isNull(key)) {
+            PrefUtils.putBoolean(prefKey, obj.optInt(key) == 1);
+        }
     }
 
     /**
@@ -182,16 +209,10 @@
     }
 
     private static void applyDisplayFlags(JSONObject obj) {
-        // Each flag is true only for the exact value 1; a missing key reads as 0 and stores false.
-        int aiaiBH = obj.optInt("show_userdisplay_aiaicoins");
-        int giftDisp = obj.optInt("show_userdisplay_gift_detail");
-        int giftBH = obj.optInt("show_chat_gift_button");
-        PrefUtils.putBoolean("show_recharge_entery",
-                aiaiBH == 1);
-        PrefUtils.putBoolean("show_gift_detail",
-                giftDisp == 1);
-        PrefUtils.putBoolean("show_gift_on_chat_page",
-                giftBH == 1);
+        // Each flag is true only for the exact value 1; a missing key keeps the stored flag.
+        putFlagIfPresent(obj, "show_userdisplay_aiaicoins", "show_recharge_entery");
+        putFlagIfPresent(obj, "show_userdisplay_gift_detail", "show_gift_detail");
+        putFlagIfPresent(obj, "show_chat_gift_button", "show_gift_on_chat_page");
 
         JSONObject shop = obj.optJSONObject("shop");
         if (shop != null) {
@@ -201,28 +222,24 @@
             PrefUtils.putInt("global_notice_min", aiMin);
         }
 
-        // show_broadcast_entry is read again by applyGlobalMsgEntry, so after each applyConfig
-        // call show_broadcast and show_global_msg_entry hold the same value.
-        boolean showRadio = obj.optInt("show_broadcast_entry") == 1;
-        PrefUtils.putBoolean("show_broadcast", showRadio);
-
-        showRadio = obj.optInt("show_richcharm_value") == 1;
-        PrefUtils.putBoolean("show_rich_charm", showRadio);
+        // show_broadcast_entry is read again by applyGlobalMsgEntry. When the key is sent,
+        // show_broadcast and show_global_msg_entry get the same value; when it is not, neither is
+        // written.
+        putFlagIfPresent(obj, "show_broadcast_entry", "show_broadcast");
+
+        putFlagIfPresent(obj, "show_richcharm_value", "show_rich_charm");
     }
 
     private static void applyGlobalMsgEntry(JSONObject obj) {
-        boolean show = obj.optInt("show_broadcast_entry") == 1;
-        PrefUtils.putBoolean("show_global_msg_entry", show);
+        putFlagIfPresent(obj, "show_broadcast_entry", "show_global_msg_entry");
     }
 
     private static void applyVipCustomerService(JSONObject obj) {
-        String vip = obj.optString("vip_kf");
-        PrefUtils.putString("vip_customer_service", vip);
+        putStringIfPresent(obj, "vip_kf", "vip_customer_service");
     }
 
     private static void applyRadarContent(JSONObject obj) {
-        String radarUrl = obj.optString("radar_content");
-        PrefUtils.putString("key_radar_content", radarUrl);
+        putStringIfPresent(obj, "radar_content", "key_radar_content");
     }
 
     private static void applyLargePay(JSONObject obj) {
@@ -237,15 +254,15 @@
     }
 
     private static void applyExchangeHelpUrl(JSONObject obj) {
-        String exchangeHelpUrl = obj.optString("exchange_help_url");
-        PrefUtils.putString("exchange_help_url", exchangeHelpUrl);
+        putStringIfPresent(obj, "exchange_help_url", "exchange_help_url");
     }
 
     private static void applyShareSettings(JSONObject obj) {
-        PrefUtils.putString("share_title", obj.optString("share_title"));
-        PrefUtils.putString("share_desc", obj.optString("share_description"));
-        PrefUtils.putString("share_icon", obj.optString("share_icon"));
-        PrefUtils.putString("share_url", obj.optString("share_url"));
+        // Each field stands alone, so a payload can replace the title and keep the stored url.
+        putStringIfPresent(obj, "share_title", "share_title");
+        putStringIfPresent(obj, "share_description", "share_desc");
+        putStringIfPresent(obj, "share_icon", "share_icon");
+        putStringIfPresent(obj, "share_url", "share_url");
     }
 
     private static void applyWishCoinAndAiai(JSONObject obj) {
